The charging tests spell out the same two steps again and again. Moving a session on by twenty minutes and checking the energy is written out in both the wallet and the PromptPay test. Confirming a stop and expecting the receipt is written out in three tests, with small differences: one pumps an extra second first, and the others look at the driver's current screen instead of the one just opened. Please have each step stated once, so the copies cannot drift apart. Every existing check and capture name must stay; only that extra second may go.

Two sequences are repeated in these tests. The first moves the server clock on by 20 * 60 * 1000 ms, polls, lays the charger screen out again, captures it and accepts either "2.47 kWh" or "2.48 kWh". The wallet flow and the PromptPay flow both carry it in full, and the PromptPay comment even says "as in the wallet test". The second presses the dialog button labelled with text_charger_detail_stop_charge and then expects NewHistoryDetailActivity. That one occurs three times: after the wallet payment, after the PromptPay payment, and on the error alert.

The copies of the second sequence have already drifted. The wallet test pumps 1000 before asking the driver for the next screen, keeps that screen in a local called receipt and checks the local. The other two put driver.next(5000) inside the message argument and then check driver.current(). That works because Java evaluates the arguments from left to right, so next runs before current, but it is a subtle thing to depend on in an assertion. A reader comparing the three has to work out whether the differences mean anything, and I see no reason in these lines why they should.

I want one private helper for each sequence, placed beside poll, which the first of them uses. twentyMinutesOn takes the driver, the charger screen and the capture name, and returns the captured text. It returns the text because the wallet test goes on to check the cost, "19.7" or "19.8", while the PromptPay test checks only the energy. I could move the cost check into the helper too, but that would make the PromptPay test assert something new about its page. Probably it would hold, since the charger and the duration are the same, but this is a tidy-up and I prefer to leave that check where it stands.

For the stop, the tempting alternative is a helper that also clicks btn_stop_charge. The error alert rules that out: there the dialog is already open when the stop label is pressed, and no click on the page's own button comes before it. So confirmStop starts at the dialog, and the wallet and PromptPay tests keep their own click just above the call. That way all three places can share it without a flag to switch the click on or off.

The extra pump needs a decision, because a shared helper either has it or does not. I leave it out. The PromptPay test clicks the same stop button and presses the same dialog label, then goes straight to driver.next(5000), so that wait is evidently meant to be enough for the receipt to open. The wallet test also still settles and pumps 1000 after the receipt has been found and before it captures it, so the receipt page keeps its own time to load. Keeping the pump would instead add a wait to two tests that do without one.

Worked through with values, 7.40 kW for a third of an hour is about 2.467 kWh. A page showing "2.47 kWh" and "19.7" passes the wallet test under the present lines, and it passes with the helper as well: the energy is accepted inside twentyMinutesOn and the cost is accepted on the returned text. A page still showing "0.00 kWh" fails now with the page text as the message, and it fails afterwards with the same message, only raised one call deeper. The capture names charger-detail-later and promptpay-detail-later are passed in, so each test keeps its own.

For the receipt, if the next screen is something other than NewHistoryDetailActivity, all three tests fail now with that screen's string form as the message, and they still do. The helper checks the activity that next returns, as the wallet test already does, which is probably the same object that driver.current() gives at that point. Both helpers declare throws Exception, as the test methods that call them do, so nothing the wallet helpers may throw is narrowed.

No new test is needed, since these are the tests. What has to hold is that each of the three still reaches its later assertions: the removed session, the recorded transaction and the unchanged balance. BankJobsTest calls openCharger and scan from this class, and I leave both of those alone.

@@ -204,23 +204,12 @@
             assertEquals(0, before.subtract(BigDecimal.valueOf(amount)).compareTo(WalletFlow.member(driver).walletBalance));
 
             // twenty minutes on: energy and cost grow on the next poll
-            WalletFlow.wallet(driver).advanceClock(20 * 60 * 1000);
-            // poll lets the page's timed status request run and its answer arrive after the clock
-            // jump.
-            poll(driver);
-            WalletFlow.layout(charger);
-            String later = driver.capture("charger-detail-later");
-            // 7.40 kW for a third of an hour is about 2.47 kWh; either rounding of the energy and
-            // the cost is accepted.
-            assertTrue(later, later.contains("2.47 kWh") || later.contains("2.48 kWh"));
+            String later = twentyMinutesOn(driver, charger, "charger-detail-later");
+            // Either rounding of the cost is accepted.
             assertTrue(later, later.contains("19.7") || later.contains("19.8"));
 
             WalletFlow.click(driver, R.id.btn_stop_charge);
-            // Presses the dialog button that carries the stop-charge label.
-            WalletFlow.pressDialogButton(driver, charger.getString(R.string.text_charger_detail_stop_charge));
-            driver.pump(1000);
-            Activity receipt = driver.next(5000);
-            assertTrue(String.valueOf(receipt), receipt instanceof NewHistoryDetailActivity);
+            confirmStop(driver, charger);
             WalletFlow.settle(driver);
             driver.pump(1000);
             String slip = driver.capture("receipt");
@@ -489,17 +478,9 @@
             WalletFlow.layout(charger);
             String detail = driver.capture("promptpay-detail");
             assertTrue(detail, detail.contains("Bangkok Central Station 1"));
-            // Twenty minutes later, as in the wallet test, the energy must have grown after a
-            // poll.
-            WalletFlow.wallet(driver).advanceClock(20 * 60 * 1000);
-            poll(driver);
-            WalletFlow.layout(charger);
-            String later = driver.capture("promptpay-detail-later");
-            assertTrue(later, later.contains("2.47 kWh") || later.contains("2.48 kWh"));
+            twentyMinutesOn(driver, charger, "promptpay-detail-later");
             WalletFlow.click(driver, R.id.btn_stop_charge);
-            WalletFlow.pressDialogButton(driver, charger.getString(R.string.text_charger_detail_stop_charge));
-            // driver.next waits for the receipt; the check is on the driver's current screen.
-            assertTrue(String.valueOf(driver.next(5000)), driver.current() instanceof NewHistoryDetailActivity);
+            confirmStop(driver, charger);
             assertEquals("successful", WalletFlow.wallet(driver).transactions(WalletFlow.member(driver).id).get(1).status);
             // paid and refunded outside the wallet
             assertEquals(0, before.compareTo(WalletFlow.member(driver).walletBalance));
@@ -583,8 +564,7 @@
             charger = reopen(driver, main);
             assertTrue(WalletFlow.dialogText(driver).contains(charger.getString(R.string.text_charger_detail_alert_error)));
             // On the error alert the stop button ends the session and opens the receipt.
-            WalletFlow.pressDialogButton(driver, charger.getString(R.string.text_charger_detail_stop_charge));
-            assertTrue(String.valueOf(driver.next(5000)), driver.current() instanceof NewHistoryDetailActivity);
+            confirmStop(driver, charger);
             assertNull(WalletFlow.wallet(driver).session(member.id));
         }
     }
@@ -747,6 +727,26 @@
         }
     }
 
+    /** Twenty minutes on, the detail page shows the energy grown; the text of the page, captured by that name. */
+    private static String twentyMinutesOn(ScreenDriver driver, Activity charger, String name) throws Exception {
+        WalletFlow.wallet(driver).advanceClock(20 * 60 * 1000);
+        // poll lets the page's timed status request run and its answer arrive after the clock
+        // jump.
+        poll(driver);
+        WalletFlow.layout(charger);
+        String later = driver.capture(name);
+        // 7.40 kW for a third of an hour is about 2.47 kWh; either rounding is accepted.
+        assertTrue(later, later.contains("2.47 kWh") || later.contains("2.48 kWh"));
+        return later;
+    }
+
+    /** The open dialog's stop-charge button -> receipt. */
+    private static void confirmStop(ScreenDriver driver, Activity charger) throws Exception {
+        WalletFlow.pressDialogButton(driver, charger.getString(R.string.text_charger_detail_stop_charge));
+        Activity receipt = driver.next(5000);
+        assertTrue(String.valueOf(receipt), receipt instanceof NewHistoryDetailActivity);
+    }
+
     /** Lets the detail page's 3-second poll ask the status and its answer arrive. */
     private static void poll(ScreenDriver driver) {
         // Counts status requests before idling 3 s on the main looper, then waits up to 8000 ms
